The news dialog shows its title, content and time only after the background image has finished loading. On a slow connection the user therefore looks at the layout's default text, and if the load throws, the real text never appears. A stored local image that can no longer be read also leaves the dialog without a background, although the news item carries an image URL as well. The text should appear without waiting for the image, the URL should serve when the local image gives nothing, and loading should end with the dialog's view.

The coroutine started by mainScope.launch does its work in one fixed order. It loads the stored news item, then obtains the bitmap from either getNewsBgFromUrl or getNewsBgFromLocal, and only then enters the inner try that sets the image, the title, the content and the time. The text comes straight from the news item and needs nothing from the bitmap, yet it waits for the slowest step. The cause is purely this ordering, so the text can move ahead without any new source of data.

The ordering also decides what a failure costs. The bitmap is obtained outside the inner try, so an exception from either load function goes directly to the outer catch, which swallows it and ends the coroutine. The title, content and time assignments are then never reached. An image is decoration, whereas the title and content are the reason the dialog exists, so a failed image should not be able to take the text with it.

The choice of image source is the third weakness. The present condition tests only whether newsItem.localImage() is empty. A non-empty value commits the dialog to the local file, even if that file has been deleted or is damaged. If the local load then returns null, the bitmap != null check skips the ImageView, and newsItem.imageUrl() is never consulted. The item may hold a perfectly usable URL, but the condition has already ruled it out on the strength of a non-empty string.

Take an item with the title "Morning brief", the localImage "bg.png" whose file is gone, and a working image URL. Under the present lines, if the local load returns null, the text appears after the attempt but the default background stays. If the local load throws instead, even "Morning brief" is missing. Under the new lines "Morning brief" is set first, the local attempt gives null in both cases, and the URL is downloaded and shown.

Now take an item with the same title, an empty localImage and a URL whose download throws. The present code calls getNewsBgFromUrl, jumps to the outer catch and leaves the title, content and time at the layout's defaults. With the new order all three are already filled in when the download starts. The exception becomes a null bitmap, the ImageView is left alone, and the user reads a complete item over the default background.

I considered starting two coroutines, one for the text and one for the image. That would separate them too, but both need the same news item, so I would either call PushHelper.loadStoredConfig twice or pass the item between them. One coroutine that fills in the text first and then loads the image gives the same visible result with less machinery. The text assignments are ordinary calls without a suspension point, so nothing delays them once the item has been loaded.

The inner try keeps its place around the text, but its purpose shifts. Today it guards the view lookups after a load, and now it keeps a problem with the text from blocking the image. This matters because the SimpleDateFormat constructor can throw for a pattern it rejects. At present the image is already set by the time that line runs. Without the inner catch, the new order would turn such an exception into a missing background, which would be a regression of my own making.

For the image I want one function that expresses the preference and one that handles a single source. loadNewsBg asks for the local image first and turns to the URL only when the first result is null, so a readable local file still causes no download. loadNewsBgOrNull treats an empty source, a thrown exception and a null bitmap alike. Writing the fallback inside the coroutine would need two nested try blocks with nearly the same handling, and the order of preference would be harder to see.

One small consequence is that an empty image URL no longer reaches getNewsBgFromUrl. Today, an item with both sources empty still calls it with that empty value, which probably can only fail. The new code returns null straight away and the default image stays. The emptiness check now lives in loadNewsBgOrNull as isNullOrEmpty, which also lets Kotlin treat source as non-null when it is passed to load. TextUtils has no remaining use in the coroutine, so its import goes too.

The fallback makes the load potentially longer, because a failed local read can now be followed by a download. That is a good reason to tie the work to the view. I cancel the children of mainScope in onDestroyView, since the only place a result can go is that view. Cancelling the whole scope would be wrong here: a fragment instance can have its view created again, and a cancelled scope would silently refuse to start the next load. cancelChildren stops the running coroutine and leaves the scope usable.

Cancellation needs care in the catch clauses. A CancellationException is an Exception, so a broad catch around one source would mistake a closed dialog for a failed local image and go on to the URL. loadNewsBgOrNull therefore rethrows it before the general catch. The outer catch in the coroutine may still swallow it, because nothing follows that catch. Cancellation does not interrupt a blocking read or download that is already under way. It only ensures that the result is dropped and that no further source is tried.

The timing of the displayed time changes slightly as well. sdf.format(Date()) now runs before the image load, so the value is the moment the text appears rather than the moment the image is ready. This fits the existing comment, which calls it the moment of display. The header comment, on the other hand, says that the image is loaded first and the text afterwards, so it has to describe the new order, the fallback and the cancellation.

A test should hold the image load open and check that title, content and time are already set. It should then cover a local load that returns null and one that throws, expecting the URL image in both cases, and a readable local image, expecting no download. A further case should let both sources fail and check that the text remains and the ImageView is untouched. Finally, destroying the view during the local load should leave the URL unrequested, and creating the view again on the same instance should start a fresh load.

@@ -1,15 +1,15 @@
 /*
  * Shows a non-cancelable dialog built from a stored news item. When the view is created, the skip
- * and open buttons are wired and a coroutine loads the background image off the main thread. That
- * coroutine then fills in the title, the content and the current time. Open runs the optional
- * listener before dismissing, and every path swallows its exceptions, so load failures leave the
- * layout's defaults in place.
+ * and open buttons are wired and a coroutine fills in the title, the content and the current time.
+ * The same coroutine then loads the background image off the main thread, from the stored local
+ * image or, when that gives nothing, from the URL. Destroying the view cancels the coroutine. Open
+ * runs the optional listener before dismissing. Failures in the coroutine are swallowed, so a
+ * failed load leaves the layout's defaults in place.
  */
 package com.calteno.explore.push
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +22,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Analytics
@@ -53,6 +55,36 @@
         }
     }
 
+    /**
+     * Tries the stored local image first and the URL second. The URL is used only when the local
+     * image is missing or gives no bitmap, so a readable local file still costs no download.
+     */
+    private suspend fun loadNewsBg(localImage: String?, imageUrl: String?): Bitmap? {
+        return loadNewsBgOrNull(localImage) { getNewsBgFromLocal(it) }
+            ?: loadNewsBgOrNull(imageUrl) { getNewsBgFromUrl(it) }
+    }
+
+    /**
+     * Loads one image source. An empty source, a failed load and an undecodable image all give
+     * null, so that the caller can move on to the next source.
+     */
+    private suspend fun loadNewsBgOrNull(
+        source: String?, load: suspend (String) -> Bitmap?
+    ): Bitmap? {
+        if (source.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            load(source)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load. Passing it on stops the coroutine before the
+            // next source is tried.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun initView() {
         // A null context means the fragment is not attached, so no listeners or loading are set
         // up.
@@ -77,21 +109,9 @@
         mainScope.launch {
             try {
                 val newsItem = PushHelper.loadStoredConfig()
-                var bitmap: Bitmap? = null
-                // TextUtils.isEmpty is true for null or "", so a stored local image is preferred
-                // and the URL is downloaded only when there is none.
-                bitmap = if (TextUtils.isEmpty(newsItem.localImage())) {
-                    getNewsBgFromUrl(newsItem.imageUrl())
-                } else {
-                    getNewsBgFromLocal(newsItem.localImage())
-                }
-                // requireView throws if the view is destroyed during the load, and this inner
-                // catch swallows that.
+                // The text needs only the stored item, so it is shown before the image load
+                // starts. This inner catch keeps a failure here from stopping the image load.
                 try {
-                    if (bitmap != null) {
-                        requireView().findViewById<ImageView>(R.id.news_bg)
-                            .setImageBitmap(bitmap)
-                    }
                     requireView().findViewById<TextView>(R.id.title)?.text =
                         newsItem.title()
                     requireView().findViewById<TextView>(R.id.content)?.text =
@@ -102,6 +122,14 @@
                     requireView().findViewById<TextView>(R.id.news_time)
                         ?.text = sdf.format(Date())
                 } catch (e: Exception) {
+                }
+                // A null result leaves the layout's default image in place.
+                val bitmap = loadNewsBg(newsItem.localImage(), newsItem.imageUrl())
+                if (bitmap != null) {
+                    // Destroying the view cancels this coroutine, so a late image is dropped
+                    // before it gets here.
+                    requireView().findViewById<ImageView>(R.id.news_bg)
+                        .setImageBitmap(bitmap)
                 }
             } catch (e: Exception) {
             }
@@ -132,6 +160,14 @@
         Analytics.track(StringDecoder.decode(""))
     }
 
+    override fun onDestroyView() {
+        // Only the children are cancelled. The scope itself stays usable, because the same
+        // fragment instance can have its view created again, and initView then launches a new
+        // load.
+        mainScope.coroutineContext.cancelChildren()
+        super.onDestroyView()
+    }
+
     /**
      * Secondary constructor that stores the callback invoked by the open button.
      */
